The password recovery screen sends whatever is in the form. Tapping the "get code" button with an empty account still starts the countdown and sends the code request, even when the phone is offline. The reset button only checks that the two passwords match, so an empty code, an empty account or two empty passwords are all sent to the server.

Empty fields should be flagged on the field itself, with the focus moved to the first one, and nothing should be sent. The code request should also need a network connection, as the reset already does.

In `onclick`, the `look_btn2` branch does its work straight away. It builds an `AuthCodeCountDownTimer` on `submitButton`, starts it, and sends a `LookPwdRequestThread` with "20002" and the local `userName`. It checks nothing first. There is no network check, and the account is not checked even though it is the only value this request carries. The `look_btn3` branch does check `NetworkUtil.isNetworkAvailable`. After that it only compares `pwd` with `comfirmPwd`. The comment above that comparison already says so: "" and "" pass, and an empty code or account is sent as it is. Both gaps come from the form having no notion of a required field.

Take one example under the present lines. The account is empty, the user is offline, and they tap `look_btn2`. The countdown starts on the button, so it is blocked for the timer's length. A "20002" request with `userName` equal to "" is started, and the user sees no message. In a second example the account, code and both passwords are all empty and the user taps `look_btn3` while online. The progress bar appears and "10010" is sent with `pwd` "", `authCode` "" and `userName` "". The reply then reaches `ChangePwdResultHandler` as it does for a real attempt.

After the change, the first example ends at the network check. The same `network_openagain` toast that `look_btn3` already uses is shown, no timer starts and no thread is created. If the user is online but the account is empty, `accountEdit` gets an error mark and the focus, and again nothing starts. In the second example the reset branch stops before the password comparison. All four fields are marked, the focus goes to `accountEdit`, and the progress bar stays hidden.

I want the feedback on the fields themselves, not in a toast. A toast can name only one problem and disappears, while `setError` on an `EditText` stays on the field and shows which one is wrong. The existing toasts stay as they are: the mismatch message and the offline message are about the form as a whole. The four new messages are class constants and not string resources, because this change has to work with the resources that already exist. Moving them into resources later is a simple follow-up.

The check for one field lives in a small helper. It sets the error when the value is blank and clears it when the value is filled in. Clearing matters because an error mark from an earlier tap would otherwise stay on a field the user has since filled in. For the reset, every field is checked, not just up to the first failure. Stopping early with `&&` would leave old marks on later fields untouched. Only the first empty field in the order `accountEdit`, `authCodeEdit`, `pwdEdit`, `confirmPwdEdit` gets the focus, so the cursor lands where the user should type next.

Blank means null, empty, or only whitespace. The values that are sent are still the untrimmed strings read at the top of `onclick`. That keeps exactly what goes over the wire for any input that passes, so the request format stays as it is. The trim only decides whether a field counts as filled. An account of "  " is therefore refused, while an account of " abc" is still sent as " abc", just as it is today.

I also considered assigning the fields `userName`, `pwd` and the others instead of using the shadowing locals, which would tidy up the oddity noted in the method. I am leaving that alone. `ChangePwdResultHandler` probably reads from the activity, and changing what those fields hold is a different concern from validation. The helpers take the locals as parameters, so the comment about shadowing stays true.

In `look_btn3` the order stays: network first, then the form, then the password comparison. An offline user still gets only the network toast, as today. When validation fails, the branch returns from `onclick` instead of going on, which keeps the existing nesting of the mismatch check as it stands. The comment that describes the old equality-only behaviour has to be rewritten, because it would otherwise be false. In `look_btn2` the network check comes before the account check. An offline user with an empty account sees the network toast first, which matches how the reset branch orders its checks. The comment about `submitButton` being `look_btn2` moves into the success branch unchanged.

The header comment at the top of the file says `look_btn2` sends without a network check, and that stops being true. It needs to describe both preconditions and mention that empty fields are flagged and nothing is sent. `TextUtils` needs an import. The other calls, such as `setError(CharSequence)` and `requestFocus()`, are plain `EditText` methods and need nothing new.

Edge cases. If the two passwords are filled in but differ, the mismatch toast still appears, because validation passes first. If all fields are filled in but the account is whitespace only, only the account is marked. A user who taps `look_btn2` twice quickly while offline gets two toasts and still no timer, which is better than a countdown blocking the button for a request that was never going to succeed. Callers of `LookPwdRequestThread` and `ChangePwdResultHandler` are not affected. `LookPwdRequestThread` is still constructed with the same arguments whenever a request is sent, and `ChangePwdResultHandler` is still constructed with the activity when the activity is built.

A test on this screen should pin down several things. Tapping `look_btn2` with an empty account starts no countdown and leaves an error on `accountEdit`. Tapping it offline shows `network_openagain` and starts nothing. Tapping `look_btn3` with only the code missing marks `authCodeEdit`, gives it the focus and keeps the progress bar hidden. Filling in the previously empty field and tapping again clears its mark. A fully filled form with mismatched passwords still shows `double_pwddiff`.

@@ -1,14 +1,16 @@
 /*
- * Password reset takes two requests through LookPwdRequestThread. look_btn2 starts
- * AuthCodeCountDownTimer on that button and sends "20002" with only the user name, without a
- * network check. look_btn3, when online and the two passwords match, shows the progress bar and
- * sends "10010". look_btn1 closes the screen.
+ * Password reset takes two requests through LookPwdRequestThread. look_btn2, when online and an
+ * account has been entered, starts AuthCodeCountDownTimer on that button and sends "20002" with
+ * only the user name. look_btn3, when online, with every field filled in and the two passwords
+ * matching, shows the progress bar and sends "10010". look_btn1 closes the screen. Empty fields
+ * are marked on the EditText itself, the first one gets the focus, and nothing is sent.
  */
 package com.galvezo.childbracelet.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,11 @@
 	String myCode;
 	JSONObject json;
 
+	private static final String ERROR_EMPTY_ACCOUNT = "Please enter your account";
+	private static final String ERROR_EMPTY_AUTH_CODE = "Please enter the verification code";
+	private static final String ERROR_EMPTY_PWD = "Please enter a new password";
+	private static final String ERROR_EMPTY_CONFIRM_PWD = "Please enter the new password again";
+
 	/**
 	 * Created during construction with this activity, before onCreate runs.
 	 */
@@ -64,6 +71,50 @@
 		initViews();
 	}
 
+	/**
+	 * Returns true when text is null, empty or only whitespace. The value itself is still sent
+	 * untrimmed, so this only decides whether the field counts as filled in.
+	 */
+	private static boolean isBlank(String text) {
+		return TextUtils.isEmpty(text) || text.trim().length() == 0;
+	}
+
+	/**
+	 * Marks edit with message when value is blank, otherwise clears any earlier mark. Returns true
+	 * when the field is filled in.
+	 */
+	private boolean checkFilled(EditText edit, String value, String message) {
+		if (isBlank(value)) {
+			edit.setError(message);
+			return false;
+		}
+		edit.setError(null);
+		return true;
+	}
+
+	/**
+	 * Checks every field needed for "10010" so that stale marks are cleared, and moves the focus to
+	 * the first empty one in the order account, code, password, confirmation.
+	 */
+	private boolean validateResetForm(String userName, String authCode, String pwd,
+			String comfirmPwd) {
+		EditText[] edits = { accountEdit, authCodeEdit, pwdEdit, confirmPwdEdit };
+		String[] values = { userName, authCode, pwd, comfirmPwd };
+		String[] messages = { ERROR_EMPTY_ACCOUNT, ERROR_EMPTY_AUTH_CODE,
+				ERROR_EMPTY_PWD, ERROR_EMPTY_CONFIRM_PWD };
+		EditText firstEmpty = null;
+		for (int i = 0; i < edits.length; i++) {
+			if (!checkFilled(edits[i], values[i], messages[i]) && firstEmpty == null) {
+				firstEmpty = edits[i];
+			}
+		}
+		if (firstEmpty != null) {
+			firstEmpty.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	public void onclick(View v) {
 		Intent intent = new Intent();
 
@@ -75,18 +126,28 @@
 		if (R.id.look_btn1 == v.getId()) {
 			this.finish();
 		} else if (R.id.look_btn2 == v.getId()) {
-			// submitButton is look_btn2, so the countdown runs on the button that was just tapped.
-			AuthCodeCountDownTimer countDownTimer = new AuthCodeCountDownTimer(
-					submitButton, this);
-			countDownTimer.start();
-			LookPwdRequestThread requestThread = new LookPwdRequestThread(this,
-					"20002", userName, null, null, null);
-			requestThread.start();
+			if (!NetworkUtil.isNetworkAvailable(v.getContext())) {
+				Toast.makeText(this, getString(R.string.network_openagain),
+						Toast.LENGTH_LONG).show();
+			} else if (!checkFilled(accountEdit, userName, ERROR_EMPTY_ACCOUNT)) {
+				accountEdit.requestFocus();
+			} else {
+				// submitButton is look_btn2, so the countdown runs on the button that was just tapped.
+				AuthCodeCountDownTimer countDownTimer = new AuthCodeCountDownTimer(
+						submitButton, this);
+				countDownTimer.start();
+				LookPwdRequestThread requestThread = new LookPwdRequestThread(this,
+						"20002", userName, null, null, null);
+				requestThread.start();
+			}
 		} else if (R.id.look_btn3 == v.getId()) {
 			new NetworkUtil();
 			if (NetworkUtil.isNetworkAvailable(v.getContext())) {
-				// Only equality is checked. For example "" and "" pass, and an empty code or
-				// account is sent as it is.
+				// Every field must be filled in before the two passwords are compared, so "" and
+				// "" no longer pass and no empty code or account is sent.
+				if (!validateResetForm(userName, authCode, pwd, comfirmPwd)) {
+					return;
+				}
 				if (!pwd.equals(comfirmPwd)) {
 					Toast.makeText(this, getString(R.string.double_pwddiff),
 							Toast.LENGTH_LONG).show();
